The diet search only runs when the user presses Enter, taps the menu text or pulls down, and the results do not reliably match the search box. Loading the next page reads whatever is in the box at that moment, so rows for a new keyword can be appended to the old list. A slow earlier response can also overwrite a newer search. Searching should start on its own once the user pauses typing. Every page on screen should belong to one keyword, and only the latest search may update the list. Emptying the box should return the screen to its starting state.

Today every search goes through refresh(isRefresh). That method writes curpage from mAdapter.nextIndex(isRefresh) into the shared mMap. It also writes keywords straight from mKeyword's current text, using an empty string when the box is empty. It then subscribes a BaseResult to the diet call and drops the returned subscription. A search runs only from the Enter key listener, from click() on the menu text, from a pull-down, or from a tap on the error view. The load-more listener calls refresh(false).

The first problem is that refresh(false) reads the box again. Say the user submits "egg", and the response has curpage 1 and pagecount 3. The footer goes to SATUS_LOADING. The user then changes the box to "milk" without submitting and scrolls to the end. The next request asks for the following page with keywords "milk", and onSuccess appends those rows under the egg rows. The list now mixes two searches, and curpage and pagecount come from the milk query. Under the new lines that load-more request still sends "egg", because the keyword is pinned when the first page is requested. In practice the pause in typing will also have replaced the list with milk results first.

The second problem is ordering. Nothing cancels an earlier request, and both responses run their onSuccess on the main thread in whatever order they arrive. Say the user submits "egg", then edits to "milk" and submits again. If the egg response arrives second, its isRefresh branch clears the rows and fills them with egg rows while the box reads "milk". A load-more that is still running when a pull-down starts has the same issue: it can append old-page rows after the refreshed first page. Keeping the subscription and unsubscribing it when a new first page starts solves this at the source. In RxJava 1, observeOn delivers nothing after unsubscription, so onNext, onError and onSuccess of the stale BaseResult simply never run. A response counter checked inside each callback would also work. It would need the check in three callbacks and would still let the stale network call finish, so I prefer the subscription.

With both of those in place, search-as-you-type is safe, and it is what the user is missing. Without them it would be harmful, because every keystroke would multiply exactly the races above. I add a TextWatcher to mKeyword. In afterTextChanged it removes a pending typed-search runnable from mStateLayout and posts it again with a 500 ms delay, so only a pause in typing fires a search. When the runnable runs, it searches only if the box differs from the pinned keyword. This avoids a second identical request after the user has already submitted the same text. The runnable does not hide the keyboard, because the user is still typing. The file already uses mStateLayout.postDelayed for both the focus runnable and click(). Staying with the view's queue means I need no new Rx operators or libraries.

The emptied box needs its own rule. Searching for "" on a pause would list everything, and that is not what clearing the field usually means. Instead an empty box removes the pending typed search and any pending submit, cancels the running request and clears the pinned keyword. It also stops the pull spinner in case a pull was cancelled, clears the adapter's rows and switches the layout to 4, the state initView starts in. An explicit Enter or menu tap on an empty box does not change the text, so the watcher never sees it, and it still searches with "" exactly as today.

click() also needs tightening. Each call posts a fresh anonymous runnable, so two quick taps run two first-page searches. I move that runnable into a field that still calls requestFocus, hideSoftInput and refresh(true). click() now removes both the pending typed search and any earlier pending submit before posting it with the same 150 ms delay. The onKey handler still calls click() on key-up of Enter only, so its comment stays true.

Inside refresh, the first-page branch cancels any running request first and then pins the box text, or "", as the search keyword. The further-page branch returns early if a request is still running or if no keyword is pinned. The first case covers a load-more that fires during a pull or a typed search. The second covers the short time after the box is cleared. When the load-more is skipped, the footer keeps its current status until the running request's onSuccess or onError sets it. That matches the status it would have shown anyway. Both branches then put nextIndex(isRefresh) and the pinned keyword into mMap, so the comment on mMap about curpage and keywords being overwritten on each call still holds.

I have to check what a cancelled request leaves behind. If it was a pull-down, its onNext will never call refreshComplete. However, the new call is always a first page, so its onNext or onError calls refreshComplete on its own. The empty-box reset calls refreshComplete directly. Calling refreshComplete when no pull is active already happens today after every Enter search, so it is probably harmless. If the cancelled request was a load-more, the footer stays at SATUS_LOADING until the new first page settles it. The success path sets the footer or switches to the empty state 2. The error path switches to state 1.

A detail on isRequesting: the subscriber is unsubscribed automatically once onCompleted or onError has run. So checking isUnsubscribed on the kept subscription is enough to tell whether a request is running, and there is no flag to maintain by hand. The subscribe call returns before any callback runs, because observeOn delivers the callbacks on the main thread, which refresh itself is running on. The assignment therefore always happens before completion. compose(bindToLifecycle()) stays in the chain, so lifecycle unsubscription still applies alongside the manual one.

Posted runnables hold the activity and call refresh, which touches the views. So I add an onDestroy that removes the typed-search and submit runnables from mStateLayout before calling super. This matters most for the typed search, which can sit in the queue for half a second after the user backs out. The initial focus runnable in initView is left alone. It only requests focus and shows the keyboard.

The class header comment has to change. It lists the triggers for refresh(true) and says load-more calls refresh(false) for the next page, so it must mention the typed search, the pinning, the cancellation and the reset. The comment at the top of refresh says the keyword falls back to an empty string. That now describes only the pinning step, so I reword it. The new fields get doc comments in the existing style.

Nothing outside this screen changes. The activity is started by a plain Intent with no extras, and that keeps working. The mMap keys, the pagesize and class values, and the response fields read in onSuccess stay the same, so the server sees the same query shape. The only difference is which keyword a further page carries.

A test should pin down four things. First, after a first-page search for one keyword and a changed box, a load-more still sends the first keyword. Second, a first-page search started while another request runs means the earlier response never touches the adapter. Third, typing triggers exactly one request after the pause and none while keys keep arriving. Fourth, clearing the box empties the list and shows state 4 without sending a request. Repeated Enter presses within 150 ms should produce a single request.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged keyword search for diet entries and shows the results in a pull-to-refresh list
- * inside a state layout. A search starts from the Enter key, the menu text, a pull-down or a tap
- * on the error view, and each of these goes through refresh(true); reaching the end of the list
- * calls refresh(false) for the next page. refresh fills the shared query map, sends it through Api
- * on an IO thread and handles the result on the main thread. There, the adapter's curpage and
- * pagecount decide the footer status. Tapping a row opens RisaDietSubActivity for that entry.
+ * inside a state layout. A search starts from the Enter key, the menu text, a pull-down, a tap
+ * on the error view or a pause in typing, and each of these goes through refresh(true), which
+ * pins the keyword and cancels any request still in flight; reaching the end of the list calls
+ * refresh(false) for the next page of the pinned keyword. Clearing the box returns to the
+ * starting state. refresh fills the shared query map, sends it through Api on an IO thread and
+ * handles the result on the main thread. There, the adapter's curpage and pagecount decide the
+ * footer status. Tapping a row opens RisaDietSubActivity for that entry.
  */
 package com.obneren.jinjiadoctor.ui.main.classic.diet;
 
@@ -15,7 +17,9 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,7 @@
 import me.oo.recyclerview.OORecyclerView;
 import me.oo.recyclerview.decorations.LinearDecoration;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,6 +79,35 @@
      * this one instance serves every request.
      */
     private CommonAdapter<DietBeen> mAdapter = getAdapter();
+    /**
+     * Keyword of the search on screen, fixed when a first page is requested and reused for every
+     * further page; null while no search has been made since the box was last cleared.
+     */
+    private String mSearchKeyword;
+    /**
+     * The request still running, if any. A new first-page search cancels it so that a late
+     * response cannot overwrite or extend the rows of a newer search.
+     */
+    private Subscription mSubscription;
+    /** Pause in typing, in milliseconds, after which the typed keyword is searched. */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    /** Searches the typed keyword once typing pauses, unless that keyword is already on screen. */
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentKeyword().equals(mSearchKeyword))
+                refresh(true);
+        }
+    };
+    /** Moves focus away, hides the keyboard and runs a first-page search; posted by click. */
+    private final Runnable mSubmitSearch = new Runnable() {
+        @Override
+        public void run() {
+            UIUtils.requestFocus(mStateLayout);
+            UIUtils.hideSoftInput(mStateLayout);
+            refresh(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +115,14 @@
         mMap.put("pagesize", "50");
         mMap.put("class", "ingredients");
         setContentView(R.layout.activity_medicine_search);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Searches still waiting on the state layout's queue must not run after the screen is gone.
+        mStateLayout.removeCallbacks(mLiveSearch);
+        mStateLayout.removeCallbacks(mSubmitSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -145,6 +187,29 @@
             }
         });
 
+        mKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing searches. An emptied
+                // box drops the current search and goes back to the starting state.
+                mStateLayout.removeCallbacks(mLiveSearch);
+                if (TextUtils.isEmpty(s)) {
+                    mStateLayout.removeCallbacks(mSubmitSearch);
+                    resetSearch();
+                } else {
+                    mStateLayout.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY);
+                }
+            }
+        });
+
         mStateLayout.switchWithAnimation(4);
         // Focus and the soft keyboard are applied 150 ms after initView, through the state
         // layout's message queue.
@@ -159,14 +224,23 @@
     }
 
     private void refresh(final boolean isRefresh) {
-        // The adapter picks the page to request based on isRefresh; the keyword falls back to an
-        // empty string when the box is empty.
+        // A first page cancels any request still running and pins the keyword in the box, which
+        // falls back to an empty string when the box is empty. A further page keeps the pinned
+        // keyword and is skipped while another request runs or before any search was made.
+        if (isRefresh) {
+            cancelRequest();
+            mSearchKeyword = currentKeyword();
+        } else if (isRequesting() || mSearchKeyword == null) {
+            return;
+        }
+        // The adapter picks the page to request based on isRefresh.
         mMap.put("curpage", mAdapter.nextIndex(isRefresh));
-        mMap.put("keywords", (TextUtils.isEmpty(mKeyword.getText())) ? "" : mKeyword.getText().toString());
+        mMap.put("keywords", mSearchKeyword);
 
         // The request runs on an IO thread, its callbacks run on the main thread, and
-        // bindToLifecycle ties the subscription to the activity's lifecycle.
-        Api.getIntance().getService().diet(mMap)
+        // bindToLifecycle ties the subscription to the activity's lifecycle. The subscription is
+        // kept so that a newer search can cancel it.
+        mSubscription = Api.getIntance().getService().diet(mMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getThis().bindToLifecycle())
@@ -249,15 +323,41 @@
     @Nullable
     public void click() {
         // After 150 ms, focus moves to the state layout and the keyboard hides, then a first-page
-        // search runs with the current keyword.
-        mStateLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UIUtils.requestFocus(mStateLayout);
-                UIUtils.hideSoftInput(mStateLayout);
-                refresh(true);
-            }
-        }, 150);
+        // search runs with the current keyword. A pending typed search or an earlier submit that
+        // has not run yet is dropped, so one submit searches once.
+        mStateLayout.removeCallbacks(mLiveSearch);
+        mStateLayout.removeCallbacks(mSubmitSearch);
+        mStateLayout.postDelayed(mSubmitSearch, 150);
+    }
+
+    /** The text in the search box, or an empty string when the box is empty. */
+    private String currentKeyword() {
+        return (TextUtils.isEmpty(mKeyword.getText())) ? "" : mKeyword.getText().toString();
+    }
+
+    /** Whether a request has been sent and its callbacks have not finished yet. */
+    private boolean isRequesting() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /** Cancels the running request, if any, so none of its callbacks run. */
+    private void cancelRequest() {
+        if (isRequesting())
+            mSubscription.unsubscribe();
+        mSubscription = null;
+    }
+
+    /**
+     * Drops the current search when the box is emptied: the running request is cancelled, the
+     * pull spinner stops, the rows are cleared and the layout returns to its starting state.
+     */
+    private void resetSearch() {
+        cancelRequest();
+        mSearchKeyword = null;
+        mRefreshLayout.refreshComplete();
+        mAdapter.getDataList().clear();
+        mAdapter.notifyDataSetChanged();
+        mStateLayout.switchWithAnimation(4);
     }
 
     /**
